The print preview always draws the pages at one fixed, fairly small size. On a large monitor the pages look cramped, and small print or fine image detail cannot be checked before printing. On a small screen the user cannot shrink the pages to see several at once. The preview should have zoom in and zoom out controls with the current zoom shown, and the pages should be redrawn at the chosen size. A document should remember the zoom the user last chose. Callers should be able to set the zoom the preview opens with. Printing and the preview's results stay as they are.

Today `printPreview` builds a vertical panel of `JLabel`s. Each label holds a picture from `renderPage(i, PREVIEW_DPI)`, and `PREVIEW_DPI` is a constant 60 pixels per inch. The dialog is packed and then capped at 900 by 800 pixels, and the panel sits in a scroll pane. Nothing in the dialog can change the resolution after it opens, so every page is always drawn at 60/72 of its size in points. An A4 page of 595 by 842 points always becomes a picture of 496 by 702 pixels. That is too small to read fine print, and too large to see many pages side by side on a small screen.

`renderPage` already takes any resolution and does all the scaling itself. It sizes the image from the page size in points times `dpi / 72.0`, scales the graphics, and translates by the margins. So the drawing side needs nothing new. What is missing is a way for the preview to call `renderPage` again at another resolution and swap in the new pictures.

I will express zoom as a factor of the current preview size, not as a raw dpi or as a percentage of physical size. That way 100 % is exactly what users see today, and the default appearance does not change. The steps are a small fixed table: 0.5, 0.75, 1.0, 1.5, 2.0 and 3.0 times `PREVIEW_DPI`, so 30 to 180 pixels per inch. I prefer fixed steps to a free slider or a spinner. Each step re-renders every page, and a slider would trigger many costly redraws while it is dragged. The top step keeps memory sensible too. At 3.0 an A4 page is 1488 by 2105 pixels in `TYPE_INT_RGB`, roughly 12 MB per page. Going much higher would make long documents heavy.

The page-building loop moves out of `printPreview` into a private helper. The helper clears the panel, renders every page at `PREVIEW_DPI` times the chosen factor, adds the labels with the same 8-pixel empty border as now, and then calls `revalidate` and `repaint`. The first fill and every zoom change then share one code path, and the initial picture stays identical to today's at the default step. The `revalidate` call matters. Without it the scroll pane would keep the old preferred size, and larger pages would be clipped instead of scrollable.

In the dialog I put a minus button, a label with the zoom percentage and a plus button in a left-aligned `FlowLayout` panel. The existing Print and Cancel panel keeps its right-aligned `FlowLayout` and its order. Both panels go into a new `BorderLayout` panel placed at `BorderLayout.SOUTH`, with zoom in the west and the buttons in the east. Print and Cancel stay at the bottom right, where users expect them. I use "-" and "+" as button texts because the text resources the file uses only offer the print and cancel labels, and plain symbols need no translation. The percentage label gets its text from a small static helper that rounds the factor times 100, so it reads "50 %", "75 %", "100 %", "150 %", "200 %" and "300 %".

One listener serves both zoom buttons. It checks whether the source is the plus button to step up or down, and it ignores a step that would leave the table. After a step it refills the panel, updates the label, and enables or disables the two buttons, so the minus button is off at the lowest step and the plus button at the highest. The buttons get the same enabled state when the dialog opens. If a caller has set an extreme starting zoom, the controls are right from the first moment.

The zoom step is kept in a field on the document, not in a local of `printPreview`. The listener writes the new step back to it. The next call to `printPreview` on the same document then opens at the zoom the user left it at. This matters because a preview can be cancelled and opened again, and the user should not have to zoom again each time. The field starts at the index of 1.0, so a fresh document behaves exactly as now.

Callers get `setPreviewZoom(double)` and `getPreviewZoom()`. The setter takes the nearest step from the table, checked with a strict "less than" on the distance. On a tie the lower step wins: 1.25 lies 0.25 from both 1.0 and 1.5 and becomes 1.0. A value of 1.2 also becomes 1.0, 0.1 becomes 0.5, and 10 becomes 3.0, so any finite value maps to a usable step. NaN would compare false against everything and silently land on 0.5. Ignoring it is kinder, so the setter returns early for NaN and keeps the current step. The getter returns the factor of the current step, which after a preview is the zoom the user last chose. I do not add a raw dpi setter. That would let callers ask for huge images and would make the plus and minus steps meaningless.

The current callers are unaffected. The image frame creates a document, adds a page and calls `printPreview` with its root frame, then looks at the returned int. It will see the same window at the same initial size, plus the zoom controls, and the same three result codes. The editor only calls `print()`, which I do not touch. The test calls `renderPage(0, 10.0)`, whose signature and behaviour stay the same. `PREVIEW_DPI` remains the base resolution, so its comment changes to say that it is the resolution at 100 % zoom.

The dialog size is still decided once, by `pack` at the opening zoom, and capped at 900 by 800. I leave that alone. Resizing the window on every zoom step would make it jump around under the mouse. The scroll pane already handles pages that outgrow the window. If the preview opens at 3.0, the pack size is larger, but the cap keeps the dialog within the same bounds as today.

Re-rendering runs on the event thread inside the listener, as the first rendering already does before `setVisible`. For the one- or few-page documents this class prints, that is acceptable. Moving it to a background worker would add threading questions about `PFPage.print` that this feature does not need to open.

Under the current code, an A4 page in the preview is always 496 by 702 pixels. With the new code it is still 496 by 702 at the opening step "100 %". One click on minus from the start moves to the step 0.75. That gives 45 dpi, a scale of 0.625 and 372 by 526 pixels (595 × 0.625 = 371.9, 842 × 0.625 = 526.25), with the label "75 %". One click on plus from the start gives 90 dpi, a scale of 1.25 and 744 by 1053 pixels (595 × 1.25 = 743.75, 842 × 1.25 = 1052.5), with the label "150 %".

A test should pin down the mapping in `setPreviewZoom`: 1.2 gives 1.0, 1.25 gives 1.0, 0.1 gives 0.5, 10.0 gives 3.0, and NaN leaves the previous value unchanged. A fresh document should report 1.0. Rendering at `60.0 * getPreviewZoom()` should give the same image size as `renderPage` at that dpi. The dialog itself is modal and hard to drive in a headless test, so the button logic is best checked by hand. I would check that minus is disabled at 50 %, plus at 300 %, that the scroll bars grow after zooming in, and that reopening the preview keeps the last zoom.

@@ -41,14 +41,19 @@
 	/** printPreview: the user closed the preview without printing */
 	public static final int PREVIEW_CANCELLED = 2;
 
-	/** resolution of the preview pictures, pixels per inch */
+	/** resolution of the preview pictures at 100 % zoom, pixels per inch */
 	private static final double PREVIEW_DPI = 60.0;
+	/** the zoom steps of the preview, as factors of PREVIEW_DPI */
+	private static final double[] PREVIEW_ZOOMS = { 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 };
+	/** the zoom step a new document's preview opens with (100 %) */
+	private static final int DEFAULT_ZOOM_INDEX = 2;
 
 	private final ArrayList<PFPage> m_Pages = new ArrayList<PFPage>();
 	private String m_DocumentName = "Document";
 	private boolean m_ShowPageDialog = false;
 	private boolean m_ShowPrintDialog = true;
 	private PrinterException m_LastError = null;
+	private int m_PreviewZoomIndex = DEFAULT_ZOOM_INDEX;
 
 	public PFDocument() {
 	}
@@ -87,6 +92,31 @@
 	/** true to let the user choose the printer before printing */
 	public void showPrintDialog(boolean show) {
 		m_ShowPrintDialog = show;
+	}
+
+	/**
+	 * The zoom the print preview opens with, as a factor of its normal size (1.0). The nearest
+	 * available step from 0.5 to 3.0 is taken; NaN is ignored.
+	 */
+	public void setPreviewZoom(double zoom) {
+		if (Double.isNaN(zoom)) {
+			return;
+		}
+		int best = 0;
+		for (int i = 1; i < PREVIEW_ZOOMS.length; i++) {
+			if (Math.abs(PREVIEW_ZOOMS[i] - zoom) < Math.abs(PREVIEW_ZOOMS[best] - zoom)) {
+				best = i;
+			}
+		}
+		m_PreviewZoomIndex = best;
+	}
+
+	/**
+	 * The zoom the print preview opens with, as a factor of its normal size; after a preview
+	 * this is the zoom the user left it at.
+	 */
+	public double getPreviewZoom() {
+		return PREVIEW_ZOOMS[m_PreviewZoomIndex];
 	}
 
 	/**
@@ -165,7 +195,28 @@
 	}
 
 	/**
-	 * Shows the pages in a modal preview with Print and Cancel buttons.
+	 * Fills the preview panel with pictures of all pages at the given zoom step.
+	 */
+	private void fillPreview(JPanel pages, int zoomIndex) {
+		pages.removeAll();
+		double dpi = PREVIEW_DPI * PREVIEW_ZOOMS[zoomIndex];
+		for (int i = 0; i < m_Pages.size(); i++) {
+			JLabel label = new JLabel(new ImageIcon(renderPage(i, dpi)));
+			label.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+			pages.add(label);
+		}
+		pages.revalidate();
+		pages.repaint();
+	}
+
+	/** the text shown for a zoom step, such as "150 %" */
+	private static String zoomText(int zoomIndex) {
+		return Math.round(PREVIEW_ZOOMS[zoomIndex] * 100) + " %";
+	}
+
+	/**
+	 * Shows the pages in a modal preview with zoom, Print and Cancel buttons. The preview opens
+	 * at the document's preview zoom and the zoom the user chooses is kept for the next preview.
 	 *
 	 * @param owner the frame the preview belongs to
 	 * @return PREVIEW_PRINTED, PREVIEW_FAILED or PREVIEW_CANCELLED
@@ -174,14 +225,31 @@
 		final int[] result = { PREVIEW_CANCELLED };
 		final JDialog dialog = new JDialog(owner, m_DocumentName, true);
 
-		JPanel pages = new JPanel();
+		final JPanel pages = new JPanel();
 		pages.setLayout(new BoxLayout(pages, BoxLayout.Y_AXIS));
 		pages.setBackground(Color.GRAY);
-		for (int i = 0; i < m_Pages.size(); i++) {
-			JLabel label = new JLabel(new ImageIcon(renderPage(i, PREVIEW_DPI)));
-			label.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-			pages.add(label);
-		}
+		fillPreview(pages, m_PreviewZoomIndex);
+
+		final JLabel zoomLabel = new JLabel(zoomText(m_PreviewZoomIndex));
+		final JButton zoomOut = new JButton("-");
+		final JButton zoomIn = new JButton("+");
+		zoomOut.setEnabled(m_PreviewZoomIndex > 0);
+		zoomIn.setEnabled(m_PreviewZoomIndex < PREVIEW_ZOOMS.length - 1);
+		ActionListener zoomListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = m_PreviewZoomIndex + ((e.getSource() == zoomIn) ? 1 : -1);
+				if (index < 0 || index >= PREVIEW_ZOOMS.length) {
+					return;
+				}
+				m_PreviewZoomIndex = index;
+				fillPreview(pages, index);
+				zoomLabel.setText(zoomText(index));
+				zoomOut.setEnabled(index > 0);
+				zoomIn.setEnabled(index < PREVIEW_ZOOMS.length - 1);
+			}
+		};
+		zoomOut.addActionListener(zoomListener);
+		zoomIn.addActionListener(zoomListener);
 
 		JButton print = new JButton(RxText.L_PRINT);
 		print.addActionListener(new ActionListener() {
@@ -205,10 +273,17 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(print);
 		buttons.add(cancel);
+		JPanel zoom = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		zoom.add(zoomOut);
+		zoom.add(zoomLabel);
+		zoom.add(zoomIn);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(zoom, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.EAST);
 
 		dialog.getContentPane().setLayout(new BorderLayout());
 		dialog.getContentPane().add(new JScrollPane(pages), BorderLayout.CENTER);
-		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		dialog.getContentPane().add(south, BorderLayout.SOUTH);
 		dialog.pack();
 		dialog.setSize(Math.min(dialog.getWidth(), 900), Math.min(dialog.getHeight(), 800));
 		dialog.setLocationRelativeTo(owner);
